When device info is read for several devices in one run, a device whose read fails, or whose reply is too short to decode, can be reported with the status or settings of a device read earlier. The listener has no means of telling those values are borrowed, so a distance, maximum speed or user name can be shown against the wrong device. Each report should carry only what was read for that device, and null when nothing usable was read. A result should be delivered once and not repeated. The success flag, payload layouts and decoding of valid replies must stay as they are.

The handler keeps its decoded reply in two fields, mDeviceStatus and mDeviceSettings, and returnSetupDeviceResult passes one of them to the listener depending on mTargetType. Both fields belong to the handler, not to a device, yet the handler is built around a list of target devices. Nothing in the present lines ties a stored object to the device it came from, and nothing ever sets either field back to null.

Two paths leave an old object standing. In onTaskCompletedEvent a matching event whose result is not success skips parseReturnedData altogether, so the fields keep whatever they held. In the two parsers, a payload that is null or too short logs a warning and returns before the assignment, with the same effect. A third path has no event at all: if a device is given up on without a completion, returnSetupDeviceResult still reads the field, and it still holds the last good object.

Take a status run over two devices. The first replies with the bytes 01 10 27 00 00 05 19 in hex, which decode to key on, a distance of 10000, a stop duration of 5 and a maximum speed of 25. The second replies with only 01 10 27. Three bytes is below DEVICE_RUNTIME_STATUS_PAYLOAD_LENGTH, so today the parser returns early, mDeviceStatus still points at the first device's object, and the listener is told that the second device has travelled 10000. With the new behaviour the same three bytes produce null, null is stored, and the bundle for the second device is null.

The settings side goes wrong in the same way. Suppose the first device returns a complete settings payload and the second one's task completes with a failure. At present the failure is ignored and the listener receives the first device's preferences and user name, next to whatever success flag arg2 carries. Afterwards the failure clears the stored settings and the bundle is null. This is arguably the worse case, because a user name attached to the wrong device looks perfectly plausible.

The smallest remedy would be to null the fields at the top of each parser, but that covers only short payloads. A failed task never reaches a parser, and neither does a device that produces no event. I want one rule that holds for every ending: a matching completion always replaces the stored object, and handing the object over always empties the store.

For the first half of that rule I make the parsers return what they decode instead of writing to the fields. A short payload returns null, and parseReturnedData assigns the return value whatever it is. That way there is no early exit that can forget to update the field, and the assignment sits in one place per type. It also means the status object is filled in through a local variable before it is stored, which is how the settings parser already treats its values, so a partly filled status is never held in the field.

For the second half, returnSetupDeviceResult takes the object into its local bundle and then clears the fields before calling the listener. The order matters. If the listener reacts by starting something that stores a fresh result through this same handler, clearing after the call would wipe that result. Clearing first avoids the question, and the local reference keeps the object alive for the listener.

I considered clearing in triggerTask, which looks natural as the start of work on a device. It depends, however, on the superclass delivering the previous device's result before it triggers the next one, and that ordering would have to be checked there. If the trigger came first, clearing at that point would throw away a good result. Clearing at delivery needs no such assumption, because the object has already been picked up by then.

One order I leave alone is that super.onTaskCompletedEvent runs before the data is decoded. The existing design probably relies on the result message being handled later on the looper, and moving the decode ahead of it is a separate decision. Clearing on failure still helps here: if an object were ever stored after its own report had gone out, a later failed completion would drop it and not let it pass as that device's data.

The effect on callers is narrow. A listener that used to get an earlier object on a failed or short read gets null, and a second report without a new reply in between carries null as well. Null is already a possible bundle today, since the fields start out null, so a listener should cope with it, though each one is worth checking. The success flag still comes straight from arg2: a task that succeeds with an undecodable payload is still reported as a success with a null bundle. Changing that would alter the meaning of the flag, which is not what is wanted here. GetScooterOQCInfoHandler only takes this class's simple name for its log tag, so it is unaffected.

Several comments describe the old retention as intended behaviour: the class description, the one on the status field, and the one above the type check in onTaskCompletedEvent. They would become false, so they have to state the new rule. The parser's description should also say that it returns null for a short payload. The minimum lengths, the byte offsets, the warnings and the debug texts stay as they are.

Tests should pin down a sequence and not single calls. A good status followed by a three-byte reply must deliver the decoded object and then null; a good settings reply followed by a failed completion must do the same; and two reports after a single good reply must deliver the object once and then null. A good reply after a failed one must still arrive in full, which covers a retry. An event for another command, arriving between a good reply and its report, must leave the stored object untouched.

@@ -4,8 +4,9 @@
  * and ordinal as the task type, and triggerTask queues that command for a device by MAC.
  * onTaskCompletedEvent takes successful completions with the same type and subtype and decodes
  * their bytes into mDeviceStatus or mDeviceSettings. returnSetupDeviceResult then hands whichever
- * of the two matches the type to the listener. A payload that is too short leaves the previous
- * object in place, so the listener can receive null or an earlier result.
+ * of the two matches the type to the listener and forgets it, so a result is delivered only once.
+ * A failed read or a payload that is too short drops the stored object, so the listener receives
+ * null and never the values of a device read earlier.
  */
 package com.solvino.sunray.cmu.library.handler;
 
@@ -36,7 +37,8 @@
     private static final int DEVICE_INFO_PAYLOAD_LENGTH_VERSION_3 = 36;
     private final static int DEVICE_RUNTIME_STATUS_PAYLOAD_LENGTH = 7;
     /**
-     * Set only by parseReturnedDeviceStatus and null until a long enough status payload arrives;
+     * Status decoded from the latest matching reply and not yet reported. It is null before any
+     * reply, after a failed or too short one, and once it has been handed to the listener;
      * mDeviceSettings below works the same way for settings.
      */
     private DEVICE_RUNTIME_STATUS mDeviceStatus;
@@ -95,11 +97,14 @@
             return;
         }
 
-        // Events for other commands are ignored, and failed results are not parsed, so the stored
-        // status or settings keep their previous value.
+        // Events for other commands are ignored. A matching event always replaces the stored
+        // status or settings: a failed result clears them, and a successful one stores what its
+        // data decodes to, which is null for a payload that is too short.
         if (taskCompletedEvent.getTaskType() == getCommandType().getCommandProtocol() && taskCompletedEvent.getTaskSubType() == getCommandType().ordinal()) {
             if (taskCompletedEvent.getTaskResult() == CMUConstants.TaskResult.success) {
                 parseReturnedData(taskCompletedEvent.getRetrievedDataFromDevice());
+            } else {
+                clearRetrievedInfo();
             }
         }
     }
@@ -115,8 +120,12 @@
                 bundle = mDeviceSettings;
                 break;
         }
-        // arg1 passes through unchanged and any non-zero arg2 counts as success; the bundle may be
-        // null when no valid payload was parsed.
+        // The result belongs only to the device reported here. It is dropped before the listener
+        // runs, so that anything the listener starts cannot have its own result wiped.
+        clearRetrievedInfo();
+
+        // arg1 passes through unchanged and any non-zero arg2 counts as success; the bundle is
+        // null when no valid payload was parsed since the last report.
         listener.onSetupDeviceResult(message.arg1, message.arg2 == 0 ? false : true, bundle);
     }
 
@@ -124,44 +133,53 @@
 
         switch (mTargetType) {
             case RUNTIME_STATUS:
-                parseReturnedDeviceStatus(retrievedDataFromDevice);
+                mDeviceStatus = parseReturnedDeviceStatus(retrievedDataFromDevice);
                 break;
             case SETTINGS:
-                parseReturnedDeviceSettings(retrievedDataFromDevice);
-                break;
-        }
-
+                mDeviceSettings = parseReturnedDeviceSettings(retrievedDataFromDevice);
+                break;
+        }
+
+    }
+
+    /**
+     * Forgets the stored status and settings, so that they cannot be reported for another device.
+     */
+    private void clearRetrievedInfo() {
+        mDeviceStatus = null;
+        mDeviceSettings = null;
     }
 
     /**
      * Status layout, 7 bytes minimum: byte 0 is the key state, bytes 1 to 4 a signed little-endian
      * distance, byte 5 the stop duration and byte 6 the max speed, both unsigned; extra bytes are
-     * ignored.
-     */
-    private void parseReturnedDeviceStatus(byte[] retrievedDataFromDevice) {
+     * ignored. Returns null when the payload is missing or too short.
+     */
+    private DEVICE_RUNTIME_STATUS parseReturnedDeviceStatus(byte[] retrievedDataFromDevice) {
         if (retrievedDataFromDevice == null || retrievedDataFromDevice.length < DEVICE_RUNTIME_STATUS_PAYLOAD_LENGTH) {
             DLog.w(TAG, "invalid data for getDeviceStatus: " + GattUtils.bytesToHexString(retrievedDataFromDevice));
-            return;
-        }
-
-        mDeviceStatus = new DEVICE_RUNTIME_STATUS();
+            return null;
+        }
+
+        DEVICE_RUNTIME_STATUS deviceStatus = new DEVICE_RUNTIME_STATUS();
         // Only the exact value 1 counts as on; 0, 2 or any other byte gives false.
-        mDeviceStatus.mIsKeyOn = retrievedDataFromDevice[0] == ON_BYTE_VALUE;
+        deviceStatus.mIsKeyOn = retrievedDataFromDevice[0] == ON_BYTE_VALUE;
         // Example: bytes 1 to 4 of 10 27 00 00 (hex) read little-endian as 0x2710, a distance of
         // 10000.
-        mDeviceStatus.mRidingDistance = GattUtils.getIntValue(retrievedDataFromDevice, FORMAT_SINT32, 1, GattUtils.LITTLE_ENDIAN);
-        mDeviceStatus.mStopDuration = GattUtils.getIntValue(retrievedDataFromDevice, FORMAT_UINT8, 5, GattUtils.LITTLE_ENDIAN);
-        mDeviceStatus.mMaxSpeed = GattUtils.getIntValue(retrievedDataFromDevice, FORMAT_UINT8, 6, GattUtils.LITTLE_ENDIAN);
-
-        DLog.d(TAG, "get device status:" + mDeviceStatus.toString());
-    }
-
-    private void parseReturnedDeviceSettings(byte[] retrievedDataFromDevice) {
+        deviceStatus.mRidingDistance = GattUtils.getIntValue(retrievedDataFromDevice, FORMAT_SINT32, 1, GattUtils.LITTLE_ENDIAN);
+        deviceStatus.mStopDuration = GattUtils.getIntValue(retrievedDataFromDevice, FORMAT_UINT8, 5, GattUtils.LITTLE_ENDIAN);
+        deviceStatus.mMaxSpeed = GattUtils.getIntValue(retrievedDataFromDevice, FORMAT_UINT8, 6, GattUtils.LITTLE_ENDIAN);
+
+        DLog.d(TAG, "get device status:" + deviceStatus.toString());
+        return deviceStatus;
+    }
+
+    private DEVICE_SETTINGS parseReturnedDeviceSettings(byte[] retrievedDataFromDevice) {
         // Nine bytes cover the seven setting bytes, an unread byte 7 and the name length at byte
         // 8; the name itself may be absent.
         if (retrievedDataFromDevice == null || retrievedDataFromDevice.length < 9) {
             DLog.w(TAG, "invalid data for getDeviceSettings: " + GattUtils.bytesToHexString(retrievedDataFromDevice));
-            return;
+            return null;
         }
 
         int distance = GattUtils.getIntValue(retrievedDataFromDevice, FORMAT_UINT8, 0, GattUtils.LITTLE_ENDIAN);
@@ -196,11 +214,12 @@
 
         // Built only after every field is read, so an early return above never leaves a
         // half-filled settings object.
-        mDeviceSettings = new DEVICE_SETTINGS();
-        mDeviceSettings.mPreferenceSettings = preferenceSettings;
-        mDeviceSettings.mUserName = userName;
-
-        DLog.d(TAG, "get device settings:" + mDeviceSettings.toString());
+        DEVICE_SETTINGS deviceSettings = new DEVICE_SETTINGS();
+        deviceSettings.mPreferenceSettings = preferenceSettings;
+        deviceSettings.mUserName = userName;
+
+        DLog.d(TAG, "get device settings:" + deviceSettings.toString());
+        return deviceSettings;
     }
 
     /**
